The freeze option on the GIF image view is all or nothing. One flag decides whether the animation position of both the foreground image and the background is kept across state saves. A view that wants its background GIF to keep its place, but its foreground to start over, cannot ask for that. The reverse case cannot be asked for either. The freeze setting also has no getter.

Each of the two slots should be controllable on its own, and the current settings should be readable. The existing `setFreezesAnimation` and the XML attribute must keep acting on both slots exactly as they do today.

Today the view keeps a single private boolean, `freezesAnimation`. It starts false and is set either from `style.freezesAnimation` in `applyAttributes` or through `setFreezesAnimation`. Only `onSaveInstanceState` reads it. That method picks `getDrawable()` and `getBackground()` when the flag is true and passes null for both when it is false, then builds a `GifSavedState` from the super state and those two drawables. On restore, `onRestoreInstanceState` hands slot 0 to the current foreground and slot 1 to the current background.

The save path already treats the two drawables as separate arguments, and the restore path treats them as separate slots. Only the decision of what to freeze is coupled, and that is because one flag feeds both ternaries. Nothing else in the class stops the two slots from being frozen independently.

The gap matters for a view that uses a GIF background as decoration and a GIF foreground as content. After a rotation or process restore, a caller may want the decoration to carry on where it was while new content starts from the first frame. At present the caller has two choices: freeze both, or freeze neither. There is also no way to ask the view what it will do, because the flag has a setter and no getter.

My plan is to replace the single field with two fields, `freezesImageAnimation` and `freezesBackgroundAnimation`. Each one drives its own ternary in `onSaveInstanceState`. I considered keeping `freezesAnimation` and adding just one extra flag for the background, but the pair would then read as a general flag plus a special case. The save code would need to combine the two flags in a way that is hard to explain. Two symmetric flags match the two symmetric slots that `GifSavedState` already works with.

Compatibility comes first. `setFreezesAnimation(boolean)` is public and callers may rely on it, so it stays. It now sets both new fields to the given value, so `setFreezesAnimation(true)` still freezes foreground and background, and `false` still freezes neither. `applyAttributes` does the same with `style.freezesAnimation`, so layouts that use the attribute behave as before. I do not add a per-slot attribute, because the style is parsed in GifUtils and that parsing belongs to another class. Per-slot control is available only in code.

For the new public surface, I add `setFreezesImageAnimation` and `setFreezesBackgroundAnimation`, plus `isFreezesImageAnimation` and `isFreezesBackgroundAnimation`. I also add `isFreezesAnimation` as the counterpart of the existing setter. It needs a defined meaning once the slots can differ. I define it as true only when both slots are frozen, which is exactly the state that `setFreezesAnimation(true)` produces. A getter that returned true if either slot was frozen would report true after only the background was frozen, and passing that value back to `setFreezesAnimation` would silently freeze the foreground as well. The javadoc states the "both" meaning.

Here is a concrete case. Take a view with a GIF foreground and a GIF background where the caller wants only the background frozen. Under the present lines the best it can do is `setFreezesAnimation(true)`, and `onSaveInstanceState` then calls `new GifSavedState(superState, getDrawable(), getBackground())`, which freezes the foreground too. Under the new lines, after `setFreezesBackgroundAnimation(true)` with the image flag left false, the call becomes `new GifSavedState(superState, null, getBackground())`. On restore, slot 0 carries nothing and slot 1 carries the background's position.

A second case checks that nothing changed for existing users. With the attribute off and no setter called, both fields stay false, and the save still passes null and null, as it does today. With `setFreezesAnimation(true)`, both fields are true and both drawables are passed, also as today.

The one edge case is a mixed state, where one slot holds a drawable and the other holds null. `GifSavedState` already receives null for both slots whenever freezing is off, so it probably handles a null slot on its own. Its restore step would then leave that drawable alone. This still has to be checked in `GifSavedState`: it should treat each slot independently and not assume that a null in one slot means a null in the other. If it does, `onRestoreInstanceState` needs no change and keeps restoring both slots in the same order. Another edge case is a view whose current drawable in a frozen slot is not a GIF at all. That case is unchanged, because today the same drawables flow through under the same conditions.

Several comments need updating. The class header says that when freezing is on, both GifDrawables are packed into the saved state, and that attributes supply "the freeze flag". That header should say that the attribute applies to both slots and that each slot can be switched on its own. The field comment describes a single flag that only the attribute constructors or `setFreezesAnimation` turn on, so it is replaced by one comment per field that names each field's own setter. The inline comment in `onSaveInstanceState` about freezing "if requested" still roughly fits, but I reword it to say that each slot is frozen only if its own flag is set.

A test should pin down the following. With nothing set, both getters are false and the saved state has both slots empty. After `setFreezesAnimation(true)`, both getters and `isFreezesAnimation` are true and both slots are filled. After only `setFreezesBackgroundAnimation(true)`, `isFreezesAnimation` is false, the foreground slot is empty and the background slot holds the background's state, and a save followed by a restore returns the background to its saved frame while the foreground restarts. A last check: `setFreezesAnimation(false)` after a per-slot setter clears both slots again.

@@ -1,9 +1,11 @@
 /*
  * Image view that first offers image resources, background resources and URIs to GifUtils, falling
  * back to the standard AppCompatImageView setter only when GifUtils reports it did not handle
- * them. Attributes parsed by GifUtils at inflation supply the freeze flag and the initial source
- * and background. When freezing is on, onSaveInstanceState packs the animation state of foreground
- * and background GifDrawables into a GifSavedState. onRestoreInstanceState hands that state back
+ * them. Attributes parsed by GifUtils at inflation supply the freeze flag, which applies to both
+ * the foreground and the background, and the initial source and background. Freezing can also be
+ * switched per slot: onSaveInstanceState packs the animation state of each frozen foreground or
+ * background GifDrawable into a GifSavedState, leaving an unfrozen slot empty. onRestoreInstanceState
+ * hands that state back
  * to whatever drawables are current after the superclass restore.
  */
 package com.valsaro.inputmethod.gif.view;
@@ -23,9 +25,16 @@
 public class GifImageView extends AppCompatImageView {
 
     /**
-     * Off by default; only the attribute constructors or setFreezesAnimation turn it on.
+     * Whether the foreground animation state is saved. Off by default; only the attribute
+     * constructors, setFreezesAnimation or setFreezesImageAnimation turn it on.
      */
-    private boolean freezesAnimation;
+    private boolean freezesImageAnimation;
+
+    /**
+     * Whether the background animation state is saved. Off by default; only the attribute
+     * constructors, setFreezesAnimation or setFreezesBackgroundAnimation turn it on.
+     */
+    private boolean freezesBackgroundAnimation;
 
     public GifImageView(Context context) {
         super(context);
@@ -42,7 +51,8 @@
     }
 
     private void applyAttributes(GifUtils.GifStyle style) {
-        freezesAnimation = style.freezesAnimation;
+        freezesImageAnimation = style.freezesAnimation;
+        freezesBackgroundAnimation = style.freezesAnimation;
         if (style.sourceResId > 0) {
             // Calls the superclass setters directly, so the GifUtils routing in this class's
             // overrides is skipped; ids of zero or below are ignored.
@@ -51,6 +61,22 @@
         if (style.backgroundResId > 0) {
             super.setBackgroundResource(style.backgroundResId);
         }
+    }
+
+    /**
+     * Returns true only when both the foreground and the background animation are frozen, as
+     * after {@code setFreezesAnimation(true)}.
+     */
+    public boolean isFreezesAnimation() {
+        return freezesImageAnimation && freezesBackgroundAnimation;
+    }
+
+    public boolean isFreezesBackgroundAnimation() {
+        return freezesBackgroundAnimation;
+    }
+
+    public boolean isFreezesImageAnimation() {
+        return freezesImageAnimation;
     }
 
     @Override
@@ -71,9 +97,9 @@
 
     @Override
     public Parcelable onSaveInstanceState() {
-        // Freeze the animation if requested by the author.
-        Drawable drawable = freezesAnimation ? getDrawable() : null;
-        Drawable background = freezesAnimation ? getBackground() : null;
+        // Freeze each slot's animation only if requested for that slot.
+        Drawable drawable = freezesImageAnimation ? getDrawable() : null;
+        Drawable background = freezesBackgroundAnimation ? getBackground() : null;
         return new GifSavedState(super.onSaveInstanceState(), drawable, background);
     }
 
@@ -85,8 +111,20 @@
         }
     }
 
+    /**
+     * Turns freezing on or off for both the foreground and the background.
+     */
     public void setFreezesAnimation(boolean freezesAnimation) {
-        this.freezesAnimation = freezesAnimation;
+        freezesImageAnimation = freezesAnimation;
+        freezesBackgroundAnimation = freezesAnimation;
+    }
+
+    public void setFreezesBackgroundAnimation(boolean freezesBackgroundAnimation) {
+        this.freezesBackgroundAnimation = freezesBackgroundAnimation;
+    }
+
+    public void setFreezesImageAnimation(boolean freezesImageAnimation) {
+        this.freezesImageAnimation = freezesImageAnimation;
     }
 
     @Override
